Opening a downloaded video always starts playback the moment the player is ready. Screens that restore a session or show a preview need the file loaded and positioned at the resume point but left paused until the user presses play. Callers should be able to choose a paused start, and every existing call should keep starting playback as it does now.

Today the step ends by calling setPlayWhenReady(true) unconditionally after prepare and the optional seek. The start position is already a per-call parameter, but whether playback begins is hard-coded. A caller that wants the item prepared and sitting at startPosition without sound has only a poor workaround: pausing the player afterwards. That races with the player reaching the ready state and can let a fraction of a second play.

I plan to carry the choice as a final boolean field named playWhenReady, set in the constructor and passed to setPlayWhenReady in place of the literal true. The existing eight-argument constructor stays with the same parameter order and delegates with true, so the one existing caller in the torrents screen compiles unchanged and still auto-starts. The new constructor takes the flag just before the Continuation, which matches how the other trailing values are passed. I considered leaving the flag out and having callers pause the player themselves, but that is exactly the race above. A mutable setter on the lambda would not work either, because invoke runs a fresh copy produced by create rather than this instance.

That is also why create has to change. It builds a new OfflinePlayerSetup from the current fields. If it used the delegating constructor it would quietly reset the flag to true, and a caller that asked for a paused start would still get autoplay. So create passes this.playWhenReady through to the full constructor. The file header says the step "sets it to play", which would no longer always hold, so it needs a note about the paused case. The early exits are untouched: with a non-null mediaItemHolder only errorMessage is cleared, and with a null URI the player is stopped and emptied before any playWhenReady call. In both cases the flag has no effect.

Two examples. Built through the eight-argument constructor with startPosition 90000, the player is prepared, seeks to 90000 on the current item index, and gets playWhenReady true, the same as today. Built with the new constructor, startPosition 90000 and false, it is prepared and seeks to 90000 the same way, but setPlayWhenReady(false) leaves it paused there. With startPosition 0 and false, no seek happens because of the j2 > 0L check, and the item waits paused at the beginning.

A test should invoke a paused-start instance against a player and assert that getPlayWhenReady() is false and that the seek was still applied. It should run a second instance from the old constructor and assert true. A third case should call create on a paused instance and check that the copy keeps the flag false, since that path is easy to break.

@@ -4,7 +4,8 @@
  * to a URI; if that fails, it shows a missing-file message and empties the player. With a URI, it
  * picks a content or file data source from the scheme and chooses the container MIME type from the
  * detected format, falling back to the file extension. It then replaces the player's sources with
- * one progressive source, prepares the player, seeks to the start position and sets it to play.
+ * one progressive source, prepares the player, seeks to the start position and sets it to play,
+ * unless it was built to start paused.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
     public Object scope;
     public final Object mediaItemHolder;
 
+    /**
+     * Whether playback starts on its own once the player is ready; false leaves the item prepared
+     * and paused at the start position.
+     */
+    public final boolean playWhenReady;
+
     public OfflinePlayerSetup(
             Object mediaItemHolder,
             Context context,
@@ -72,6 +79,19 @@
             long startPosition,
             MutableState errorMessage,
             Continuation completion) {
+        this(mediaItemHolder, context, filePath, fileSize, player, startPosition, errorMessage, true, completion);
+    }
+
+    public OfflinePlayerSetup(
+            Object mediaItemHolder,
+            Context context,
+            String filePath,
+            long fileSize,
+            ExoPlayer player,
+            long startPosition,
+            MutableState errorMessage,
+            boolean playWhenReady,
+            Continuation completion) {
         super(2, completion);
         this.mediaItemHolder = mediaItemHolder;
         this.context = context;
@@ -80,6 +100,7 @@
         this.player = player;
         this.startPosition = startPosition;
         this.errorMessage = errorMessage;
+        this.playWhenReady = playWhenReady;
     }
 
     @Override
@@ -98,7 +119,8 @@
         long j = this.startPosition;
         MutableState errorMessage = this.errorMessage;
         OfflinePlayerSetup offlinePlayerSetup = new OfflinePlayerSetup(
-                this.mediaItemHolder, this.context, this.filePath, this.fileSize, this.player, j, errorMessage, continuation);
+                this.mediaItemHolder, this.context, this.filePath, this.fileSize, this.player, j, errorMessage,
+                this.playWhenReady, continuation);
         offlinePlayerSetup.scope = obj;
         return offlinePlayerSetup;
     }
@@ -237,8 +259,8 @@
             // The seek targets the current item, which after setMediaSources is the only one.
             engine.seekTo(engine.getCurrentMediaItemIndex(), j2);
         }
-        // Playback starts as soon as the player is ready.
-        engine.setPlayWhenReady(true);
+        // Playback starts as soon as the player is ready, unless a paused start was asked for.
+        engine.setPlayWhenReady(this.playWhenReady);
         return unit;
     }
 }
